Page settings can say whether they are ready, but not why they aren't. A wrong kind, a non-zero status, missing padding, an unsupported mode and a failed converter check all give the same bare false, so code that reads a bad header cannot report what is wrong with it. Callers should be able to get every reason at once, both in a form that code can test and as readable text giving the offending value and what was expected. The ready answer itself must stay exactly as it is for every combination of values.

The readiness check folds up to five separate conditions into a single boolean. For modes 1 and 2 it starts from true, then ands in that kind is 9, status is 0 and padding is above 0. For mode 0 it takes the enabled flag instead. Any other mode starts from false and can never recover. Finally, enabled settings must also have a consistent converter. Every step overwrites or narrows the same local variable, so once it is false the cause is gone.

That loss matters because these values come from outside. The record reader sets enabled to true, fills mode, kind and level from 16-bit reads, and then keeps the answer of isReady in a boolean. When that boolean is false, the reader has nothing to tell its own caller beyond the fact that the header is bad. To learn more, it would have to repeat the rules itself, with the 9 and the mode numbers copied into a second class.

So the knowledge of what went wrong belongs here, next to the rules. I add a nested enum, Problem, with one constant per rule, and a findProblems method that returns the set of rules that are broken. isReady then becomes the question of whether that set is empty. There is one statement of the rules, and the boolean and the reasons cannot drift apart.

I consider leaving isReady alone and writing the diagnosis beside it. That would be the safest choice for the boolean today, but the next person to change a rule would have to find both places, and a false answer with an empty list of reasons would be worse than no list at all. Deriving one from the other rules that out by construction.

Returning only the first broken rule would also be simpler. The present code does not stop at the first failure, though; it keeps anding, because the conditions are independent. A header with a wrong kind may have a bad status too, and seeing both at once says more about whether one field is damaged or the whole header is something else. An EnumSet holds this cheaply and iterates in declaration order, so the order of reasons is stable.

The delicate part is the enabled flag, which plays two roles. In mode 0 it is the whole condition, and in every mode it decides whether the converter is asked. I keep these as two separate tests. The DISABLED problem arises only in mode 0, and the converter test stands after the mode branches, guarded by enabled, so it applies to all modes just as it does now.

Take mode 1 with kind 7, status 0, padding 0, enabled, and a consistent converter. Under the present lines the result starts true, turns false at the kind comparison, stays false through status and padding, and comes back as plain false. Under the new lines the set holds KIND and PADDING, isReady is still false, and the text reads "kind is 7, expected 9; padding is 0, expected more than 0".

Now take mode 2 with kind 9, status 0, padding 40, and enabled false. Today all three comparisons hold and, since the settings are not enabled, the converter is never consulted, so the answer is true. In the new form no field problem is added, the guard on enabled skips the converter, the set is empty and the answer is true again. This case is easy to break, because a reader may well expect disabled settings never to be ready.

Modes outside 0, 1 and 2 need a decision. For mode 5 the present code still compares kind, status and padding, but the outcome is false whatever they are. I report only MODE among the field problems there, and not a wrong kind as well, because the class does not say what kind such a mode would require. A complaint about kind would be a guess. The converter is still checked if the settings are enabled, as it is today.

The numeric edges carry over directly. Padding must be strictly positive, so the new test flags 0 and anything below it; a negative long is a problem just as it is now. Kind and status are compared with inequality against named constants, which are 9 and 0. The constructor that sets mode 1 also assigns kind 9, and I let it use the same constant, so the default and the rule that judges it share one value.

For readable text I add describeProblems, which joins one phrase per problem with a semicolon and gives an empty string when the settings are ready. I build the phrases inside the settings class instead of storing fixed texts in the enum, because the useful part is the actual value, and only the instance knows it. The mode, kind, status and padding phrases each give the found value and the expected one; the other two simply state the rule that failed.

The comment inside the present check explains that padding starts at 0 and so has to be set first. With the check reduced to one call, that remark would sit far from where it helps. I move it to setPadding, where someone preparing settings by hand meets it. The rules per mode go into the description of findProblems, and the remark about enabled settings and the converter checksum stays at that test.

For existing callers nothing should shift. isReady keeps its name, signature and result, and the setters behave as before. Each call now creates a small set, which I accept, since readiness is probably asked about once per header and not in a tight loop. The set is new on every call, so a caller that modifies it cannot affect the settings. One thing still to be checked is that isConsistent has no side effects; it is called under the same condition as before, so even then the behaviour would match.

A test should pin the equivalence first: for modes 0, 1, 2 and 5, enabled and disabled, with right and wrong kind, status and padding, the boolean should match the rules as they stand today. Then it should fix the sets: DISABLED alone for disabled mode 0, MODE alone for disabled mode 5 with a wrong kind, and KIND with PADDING for the example above. Finally it should compare the text for that example and expect an empty string for ready settings.

@@ -1,5 +1,7 @@
 package app.page.model;
 
+import java.util.EnumSet;
+import java.util.Set;
 import lib.common.geometry.IntRectangle;
 import lib.common.geometry.Size;
 import app.numeric.ByteScale;
@@ -9,6 +11,22 @@
  * 页面设置。
  */
 public class PageSettings extends Duplicable {
+
+    /**
+     * A reason why settings are not ready, in the order in which the reasons are reported.
+     */
+    public enum Problem {
+        DISABLED,
+        MODE,
+        KIND,
+        STATUS,
+        PADDING,
+        CONVERTER
+    }
+
+    // The values that modes 1 and 2 need.
+    private static final short EXPECTED_KIND = 0x9;
+    private static final short EXPECTED_STATUS = 0x0;
 
     private short status;
     private short mode;
@@ -45,7 +63,7 @@
         mode = 1;
         timestamp = 0x0L;
         depth = 0x0;
-        kind = 0x9;
+        kind = EXPECTED_KIND;
         level = (short) 0x300;
     }
 
@@ -67,27 +85,50 @@
      * @return true if valid; otherwise, false.
      */
     public boolean isReady() {
-        // With mode 0 the result is just enabled, and modes other than 0, 1 and 2 give false.
-        // Modes 1 and 2 also need kind 9, status 0 and positive padding. Padding starts at 0, so
-        // setPadding must be called first.
-        boolean result = mode == 1 || mode == 2 ? true : false;
-        if (mode != 0) {
-            result = result & kind == 0x9;
-
-            result &= status == 0x0;
-            result &= padding > 0x0;
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Finds every reason why these settings are not ready. Mode 0 only needs enabled settings;
+     * modes 1 and 2 need kind 9, status 0 and positive padding; other modes are never ready.
+     *
+     * @return a new set with the problems, empty if the settings are ready.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (mode == 0) {
+            if (!enabled) {
+                problems.add(Problem.DISABLED);
+            }
+        } else if (mode == 1 || mode == 2) {
+            if (kind != EXPECTED_KIND) {
+                problems.add(Problem.KIND);
+            }
+            if (status != EXPECTED_STATUS) {
+                problems.add(Problem.STATUS);
+            }
+            if (padding <= 0) {
+                problems.add(Problem.PADDING);
+            }
         } else {
-            result = enabled;
+            // What another mode needs is not known, so its other fields are not judged.
+            problems.add(Problem.MODE);
         }
         // Only enabled settings must also have a converter checksum that matches its expected
         // value.
-        return enabled ? (result & converter.isConsistent()) : result;
+        if (enabled && !converter.isConsistent()) {
+            problems.add(Problem.CONVERTER);
+        }
+        return problems;
     }
 
     public void setTimestamp(long value) {
         this.timestamp = value;
     }
 
+    /**
+     * Sets the padding. It starts at 0, so modes 1 and 2 need a positive value set here first.
+     */
     public void setPadding(long value) {
         this.padding = value;
     }
@@ -182,4 +223,37 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Describes every reason why these settings are not ready.
+     *
+     * @return the reasons separated by semicolons, or an empty string if the settings are ready.
+     */
+    public String describeProblems() {
+        StringBuilder text = new StringBuilder();
+        for (Problem problem : findProblems()) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(describe(problem));
+        }
+        return text.toString();
+    }
+
+    private String describe(Problem problem) {
+        switch (problem) {
+            case DISABLED:
+                return "mode 0 needs enabled settings";
+            case MODE:
+                return "mode is " + mode + ", expected 0, 1 or 2";
+            case KIND:
+                return "kind is " + kind + ", expected " + EXPECTED_KIND;
+            case STATUS:
+                return "status is " + status + ", expected " + EXPECTED_STATUS;
+            case PADDING:
+                return "padding is " + padding + ", expected more than 0";
+            default:
+                return "converter checksum does not match";
+        }
+    }
 }
